The double-chest send test does not prove what its name claims. It binds the courier to the right half, which is empty, so it would still pass if the send ignored the other half and only used the block it is bound to. It also checks only the right half. It does not check the left half, the message or the pearl charge. Nothing covers a double chest whose two halves together lack room. The tests should show that a send really spills into the partner half. They should also show that a send too big for both halves together is refused, with nothing moved and nothing charged.

Today `sendFillsTheOtherHalfOfADoubleChest` places a chest at (10, 64, 0) as `class_2745.LEFT` and one at (11, 64, 0) as `class_2745.RIGHT`. It fills the left half with 27 stacks of 16 pearls and binds the courier to the right half. It then sends 64 cobblestone and expects `"0: 64 minecraft:cobblestone"` in the right half. That half is empty and is the block the courier points at. So a send that treats the bound block as a lone 27-slot chest, never looking at its partner, gives exactly the same result. The test cannot tell a working double-chest send from one that ignores double chests. That is the weakness I want to close.

The fix inside this test is to bind to the full half instead. With the left half holding 27 stacks of 16 pearls, a send that uses only the bound block finds no room and should refuse. The cobblestone can only land if the send reaches the right half. The expected right-half contents stay `"0: 64 minecraft:cobblestone"`. I do not need to know how the combined inventory orders its two halves, because the left half is full either way. This result holds whichever half comes first.

While I am in this test I also want it to check what its single-chest sibling already checks. The message should be "Sent 64 items to the bound chest", following the "Sent 74 items" wording of the first test. The left half must be unchanged, which I compare against a snapshot of its contents taken before the send. Slot 3 must go from 2 pearls to 1. Today a send that damaged the left half or skipped the charge would pass.

The second gap is refusal. The "no room" case in `everyRefusalChangesNothingAndSaysWhy` only uses the single chest at `scene.chestPos`. For a double chest, the room check has to count both halves, and a refusal has to leave both halves alone. I add a test that mirrors the single-chest case. The courier holds 8 pearls and 64 cobblestone, as `assertRefused` sets it up. The left half is full of 16-pearl stacks, and the right half has 26 stacks of 16 and one of 8. Together they have room for exactly 8 pearls but no cobblestone. The send must return false with "The bound chest has no room for everything". The courier data, both halves and slot 3, still at 2 pearls, must all be unchanged.

I considered reusing `assertRefused`, but it snapshots only `scene.chest`. Widening it to accept extra inventories would change a helper that every refusal case goes through, just to serve one test. Writing the few snapshot assertions out in the new test keeps `assertRefused` as it is. The new test still follows the same pattern: set up, open the menu, snapshot, then assert.

Both double-chest tests need the same two placements. So I move them into a small helper that returns the two halves, left first. I also give the left half's position a named constant, because both tests bind to it and the helper places it. The coordinates stay (10, 64, 0) and (11, 64, 0), and the offsets stay (1, 0, 0) and (-1, 0, 0). As in the old test, binding happens after the halves are filled, in case `bind` probably inspects the block.

Take one input, 64 cobblestone in the courier, bound to the full left half. A send that ignores the partner currently passes the old test, because the old test binds to the empty right half and finds the cobblestone in its slot 0. Under the new test the same send refuses with the no-room message, and the `assertTrue` on `method_7604` fails. A correct send passes both versions. For the refusal input, a send that checks room per half instead of across both might move the 8 pearls and stop. The right half would then show slot 26 at 16, and the snapshot comparison catches it.

The comment in the double-chest test currently says the courier is bound to the right half. That becomes false, so I rewrite it to explain why binding to the full half matters. The file header does not describe this test, so it stays as it is.

@@ -27,6 +27,9 @@
      */
     private static final class_2680 STONE = new class_2680("stone", null, null);
 
+    /** Where the left half of the double chest is placed; the right half is at x 11 next to it. */
+    private static final class_2338 LEFT_HALF = new class_2338(10, 64, 0);
+
     /** Binds the courier to the chest, fills it with the given stacks and gives the player two pearls in slot 3. */
     private static Scene ready(class_1799... contents) {
         Scene scene = new Scene(Tier.IRON);
@@ -52,6 +55,13 @@
         CourierData.write(scene.courier(), data);
     }
 
+    /** Places a double chest with its left half at LEFT_HALF and returns both halves, left first. */
+    private static class_2595[] placeDoubleChest(Scene scene) {
+        class_2595 left = scene.world.placeChest(LEFT_HALF, class_2745.LEFT, new class_2338(1, 0, 0));
+        class_2595 right = scene.world.placeChest(new class_2338(11, 64, 0), class_2745.RIGHT, new class_2338(-1, 0, 0));
+        return new class_2595[] {left, right};
+    }
+
     @Test
     void sendTopsUpEqualStacksFirstCountsItemsAndChargesTheFirstPearlOnce() {
         // Courier: 64 cobblestone and 10 pearls; chest slot 5: 60 cobblestone. The send first
@@ -71,16 +81,42 @@
 
     @Test
     void sendFillsTheOtherHalfOfADoubleChest() {
-        class_2338 right = new class_2338(11, 64, 0);
         Scene scene = ready(new class_1799(class_1802.COBBLESTONE, 64));
-        // The left half is filled with 27 stacks of 16 pearls. After the courier is bound to the
-        // right half, the cobblestone must end up in slot 0 of the right half.
-        class_2595 left = scene.world.placeChest(new class_2338(10, 64, 0), class_2745.LEFT, new class_2338(1, 0, 0));
-        class_2595 rightChest = scene.world.placeChest(right, class_2745.RIGHT, new class_2338(-1, 0, 0));
-        for (int i = 0; i < 27; i++) left.method_5447(i, new class_1799(class_1802.field_8634, 16));
-        scene.bind(right);
+        // The left half is filled with 27 stacks of 16 pearls and the courier is bound to that
+        // full half, so the cobblestone only fits if the send goes on into slot 0 of the right
+        // half. Binding to the empty right half would pass even if the other half were ignored.
+        class_2595[] halves = placeDoubleChest(scene);
+        for (int i = 0; i < 27; i++) halves[0].method_5447(i, new class_1799(class_1802.field_8634, 16));
+        List<String> left = contents(halves[0]);
+        scene.bind(LEFT_HALF);
         assertTrue(scene.open(class_1268.field_5808).method_7604(scene.player, 0));
-        assertEquals(List.of("0: 64 minecraft:cobblestone"), contents(rightChest));
+
+        assertEquals("Sent 64 items to the bound chest", scene.message());
+        assertEquals(left, contents(halves[0]));
+        assertEquals(List.of("0: 64 minecraft:cobblestone"), contents(halves[1]));
+        assertEquals(1, scene.inventory.method_5438(3).method_7947());
+    }
+
+    @Test
+    void sendIsRefusedWhenBothHalvesOfADoubleChestLackRoom() {
+        Scene scene = ready(new class_1799(class_1802.field_8634, 8), new class_1799(class_1802.COBBLESTONE, 64));
+        // The two halves together have room for exactly 8 more pearls, in the right half's last
+        // slot: enough for the courier's 8 pearls but not its 64 cobblestone, so nothing moves.
+        class_2595[] halves = placeDoubleChest(scene);
+        for (int i = 0; i < 27; i++) halves[0].method_5447(i, new class_1799(class_1802.field_8634, 16));
+        for (int i = 0; i < 27; i++) halves[1].method_5447(i, new class_1799(class_1802.field_8634, i < 26 ? 16 : 8));
+        scene.bind(LEFT_HALF);
+        CourierMenu menu = scene.open(class_1268.field_5808);
+        class_2487 data = CourierData.read(scene.courier());
+        List<String> left = contents(halves[0]);
+        List<String> right = contents(halves[1]);
+
+        assertFalse(menu.method_7604(scene.player, 0));
+        assertEquals("The bound chest has no room for everything", scene.message());
+        assertEquals(data, CourierData.read(scene.courier()));
+        assertEquals(left, contents(halves[0]));
+        assertEquals(right, contents(halves[1]));
+        assertEquals(2, scene.inventory.method_5438(3).method_7947());
     }
 
     /** A send that fails leaves courier, chest and pearls as they were and tells the player why. */
